The hot-shop list on the peripheral services screen shows its "no data" empty view from the moment the screen opens, while its request is still running. Users briefly see "nothing here" before real merchants appear. The empty view should appear only once the request has finished, whether it brought rows or failed. The life-service strip keeps its current behaviour.

Right now onCreate builds the hot-shop adapter over the still-empty mHotShopList and attaches `Utils.getEmptyView(this)` straight away. The BaseQuickAdapter empty view appears whenever the adapter holds no data and an empty view is set. So from the first frame, until the `TYPE_HOT_SHOP` answer reaches onNext, the list shows the empty hint. An empty list at that point only means "not loaded yet", not "no merchants". With three records in the answer, the user first sees the empty hint and then three rows. With no answer yet, the user sees a claim that is not true yet.

The fix is to attach the empty view only when an outcome is known. loadData is shared by both lists, and only the hot-shop list should get an empty view. So I give loadData a `withEmptyView` flag. The life-service call passes false and the hot-shop call passes true. I considered setting the empty view inside onNext by comparing the incoming list against mHotShopList. A flag at the call site keeps loadData generic and makes the difference visible where the two loads start. The attach-and-redraw step goes into a small private helper, so onNext and the error path share it.

The error path matters. Today a failed hot-shop request still ends with the empty view showing, because it was attached up front. If I only moved the attachment into onNext, a failure would leave a blank area with no hint, which is worse than now. So I override onError as well. I call `super.onError(e)` first, so whatever ObserverAdapter probably does on errors still happens. Then I run the same helper: the rows stay as they were, which is empty on the first load, and the empty view is attached. I assume ObserverAdapter implements the usual Observer `onError(Throwable)`; that still has to be checked against its declaration.

Attaching the empty view after data already exists is harmless. With records present, the adapter has rows, so the empty view stays hidden. It would only show if a later answer empties the list. The helper attaches the view before calling setNewData, so one full redraw covers both the new rows and the empty-view state. A null `records` field still leaves the list empty, so the hot-shop list then shows its empty view, as the onNext comment says. The life-service strip is unchanged: it never gets an empty view, and an empty answer shows nothing, as before. The comment in onCreate about which list has an empty view needs rewording, because the view is no longer set there.

A test should pin down three things. First, right after the screen starts, before any answer, the hot-shop adapter has no empty view. Second, after an answer with records, the list holds those records and no empty hint is visible. Third, after an empty answer or a failure, the empty view is present. The life-service adapter should never have one.

@@ -68,8 +68,9 @@
                 ServiceDetailActivity.TYPE_LIFE_SERVICE, mServiceList.get(position)));
 
         HotShopAdapter hotShopAdapter = new HotShopAdapter(mHotShopList);
-        // Only the hot-shop list has an empty view; an empty service list simply shows nothing.
-        hotShopAdapter.setEmptyView(Utils.getEmptyView(this));
+        // Only the hot-shop list gets an empty view, and only once its answer (or a failure) has
+        // arrived, so the empty hint does not show while the request is still running; an empty
+        // service list simply shows nothing.
         hotShopRecyclerView.setNestedScrollingEnabled(false);
         hotShopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hotShopRecyclerView.setAdapter(hotShopAdapter);
@@ -78,15 +79,16 @@
 
         // Both requests run at once and may answer in either order, since neither depends on the
         // other.
-        loadData(ServiceDetailActivity.TYPE_LIFE_SERVICE, mServiceList, serviceAdapter);
-        loadData(ServiceDetailActivity.TYPE_HOT_SHOP, mHotShopList, hotShopAdapter);
+        loadData(ServiceDetailActivity.TYPE_LIFE_SERVICE, mServiceList, serviceAdapter, false);
+        loadData(ServiceDetailActivity.TYPE_HOT_SHOP, mHotShopList, hotShopAdapter, true);
     }
 
     /**
      * type 与详情页一致：0 生活服务，1 热门商户
      */
     private void loadData(int type, List<PeripheralServiceResult.RecordsBean> list,
-                          BaseQuickAdapter<PeripheralServiceResult.RecordsBean, BaseViewHolder> adapter) {
+                          BaseQuickAdapter<PeripheralServiceResult.RecordsBean, BaseViewHolder> adapter,
+                          boolean withEmptyView) {
         HomeBiz.getMerchant(index, size, type).subscribe(new ObserverAdapter<PeripheralServiceResult>() {
             @Override
             public void onNext(PeripheralServiceResult result) {
@@ -97,10 +99,30 @@
                 if (result.records != null) {
                     list.addAll(result.records);
                 }
-                // setNewData receives the same list the adapter already holds, so here it only
-                // redraws after the in-place change.
-                adapter.setNewData(list);
+                showLoaded(list, adapter, withEmptyView);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request also ends the wait: the rows stay as they were, and the
+                // hot-shop list can now show its empty view.
+                showLoaded(list, adapter, withEmptyView);
             }
         });
     }
+
+    /**
+     * Attaches the empty view only now that an answer or a failure has arrived, then redraws.
+     */
+    private void showLoaded(List<PeripheralServiceResult.RecordsBean> list,
+                            BaseQuickAdapter<PeripheralServiceResult.RecordsBean, BaseViewHolder> adapter,
+                            boolean withEmptyView) {
+        if (withEmptyView) {
+            adapter.setEmptyView(Utils.getEmptyView(this));
+        }
+        // setNewData receives the same list the adapter already holds, so here it only
+        // redraws after the in-place change.
+        adapter.setNewData(list);
+    }
 }
